The pump-out screen lets the driver enter a start and an end tank percentage, checks that start is above end, and stores both, but the quantity ignores the end level. It is always computed as if the tank were pumped to empty. Print/Finish also saves whatever is in the quantity, price and fee fields even when the totals were priced from earlier values, because nothing reprices unless an editor action was fired. Percentages like 50.5 are accepted while editing but then make the save fail without any message. The quantity should reflect both levels, a typed quantity should be priced, and the saved totals should always match the saved fields.

Today the percentage editor action computes the pump-out quantity with `endTankPerc` fixed at 0.00. The end quantity is even worked out as a percentage of the begin quantity rather than of the tank, so `endTankQty` is always zero and the result equals the starting tank quantity. The end field is still required and compared against the start field, and it is saved into the PumpOut. The form therefore asks the driver for a value that has no effect on what is charged. For a 500 tank going from 60 down to 10 percent, the present lines write 300.0 into the quantity field and price 300.0. The new lines write 300.00 − 50.00 = 250.0. With no tank size and 40 down to 0 percent, both give 250 × 40 / 100 = 100.0, so the empty-tank case is unchanged.

The second gap is stale pricing at save. `savePumpOutRecord` reads the quantity and price straight from the EditTexts. The invoice net, tax and totals, however, come from `pricingObj`, and `pricingObj` only changes on editor actions. If the driver types new percentages, a new price or a new fee and taps Print/Finish without pressing the keyboard action, the PumpOut stores one quantity or price and the ActionInvoice stores totals computed from another. In touch mode tapping a button does not move focus, so a focus listener would not catch this either. The reliable point to reconcile is the Print/Finish click itself.

The third gap is the percentage format. The editor parses percentages with `utils.parseDouble`, but `isEntriesValid` and `savePumpOutRecord` use `Integer.parseInt`. A driver can enter 50.5, see a quantity and totals, and then tap Print/Finish. The exception is logged in `isEntriesValid`, which returns false without a toast, and nothing happens. Nothing bounds the values to 0–100 either. PumpOut stores whole percentages, so I keep whole numbers as the rule rather than change a stored format. I enforce the rule everywhere with a clear message and a range check.

I pull the quantity arithmetic into small helpers. `getEffectiveTankSize` keeps the existing fallback to 250 for a missing or non-positive size. `calcPumpOutQty` takes both percentages of the tank, rounds each level to two decimals and rounds the difference to one decimal, the same rounding steps as before. `parsePercentage` returns the whole value, or −1 for anything that is not a whole number from 0 to 100. `arePercentagesValid` runs the chain of checks once, for both the editor action and the Print/Finish validation.

The order of the checks stays as it is now: empty start, empty end, then start above end. The new whole-number-and-range check sits before the comparison, and each failure focuses the offending field. The two callers show different texts for empty fields today. The editor uses `Must_enter_qty` and validation uses `Start_percentage_required` and `End_percentage_required`, so the helper takes those two messages as arguments and each caller keeps its own. The range failure has no string resource, and I cannot add one from here. I use a literal constant, the same way the file already shows a literal for the invoice action flag failure.

The quantity field needs a clear rule. It is an editable field and the validation text speaks of entering quantities, so a driver may well type a measured quantity instead of relying on the percentages. I do not want Print/Finish to silently overwrite a deliberate entry. So I remember the start and end text that the quantity was last derived from. At Print/Finish the quantity is recomputed only when the percentage fields no longer match that text. Otherwise the field, typed or derived, is what is saved and priced. I also register the quantity field for editor actions, so a typed quantity is rounded to one decimal and repriced at the current price, like the price and fee fields. An empty quantity gets the existing `Must_enter_qty` toast.

I considered always deriving the quantity from the percentages and disabling the field. That would be simpler, but it removes a capability the layout offers today. It would also change the review screen, where a stored quantity is shown as entered.

Validation has to cooperate with that rule. Currently `isEntriesValid` first rejects an empty quantity. If a driver fills in the percentages and taps Print/Finish straight away, the quantity is still empty, even though it is about to be derived. So the empty-quantity check now fires only when no percentage change is pending. On a completely blank form both remembered texts are empty and equal to the fields, so the first message is still `Must_enter_values_in_both_qty_fields`, as today. After the percentages, validation also checks the price the way the price editor does. An empty price gets `Must_enter_price` and a negative one gets `Entered_price_must_be_greater_than_0`, because otherwise a negative typed price would be saved without the editor's check.

The reconciliation step runs between validation and saving. It derives the quantity if the percentages are pending, sets it on `pricingObj` and reprices at the negated field price, using the same sign rule `refreshPricing` uses. In extended bulk mode it also re-applies the fee from the fee field, rounded to two decimals. That is the same condition under which `initializePricing` applies a fee. In non-extended mode the field is disabled and no fee was ever applied. An empty fee field keeps the fee `pricingObj` already holds, matching what the fee editor restores. I call the pricing methods directly rather than through `refreshPricing`, because that method swallows exceptions and the save must not go ahead on failed pricing. If the pricing object was never built, the step shows the existing `Failed_to_save_Pump_Out_details_Call_support_for_assistance` toast and returns false. That is the same message the save would have shown when it failed on it.

`savePumpOutRecord` now stores the percentages through `parsePercentage`, which trims the text. Validation already guarantees valid values there, so the stored integers are the same as before for valid input. A padded value such as "50 " no longer throws at save.

`showActionReview` fills the percentage fields from the stored PumpOut. If the actions are not yet both done, the driver can tap Print/Finish again. Without care, the remembered texts would still be empty, the percentages would count as pending, and the stored quantity would be recomputed. That could overwrite a typed quantity. So the review records the stored percentages as the ones the quantity came from.

The file header comment and the comment in `onCreateView` about which fields react to editor actions both become false. I update them, along with the `onClick` comment that describes the Print/Finish sequence.

Edge cases: start 100 and end 0 gives the full tank. Start equal to end is still rejected. A value of 101 or −5 is rejected with the range message. "50.5" is rejected while editing instead of failing silently at save. For a delivered ticket, Print/Finish stays disabled, so reconciliation never runs. Reprint is unaffected, because it uses the pricing rebuilt in the review.

A test should pin down the following. The 500/60/10 example yields 250.0, and 40/0 with no tank size yields 100.0. Percentages typed without an editor action still produce the derived quantity and matching totals at save. A typed quantity after derivation survives Print/Finish. A fee typed without an editor action in extended mode ends up in `FeeCode1Price` and the totals. A non-whole percentage shows the message and does not save.

@@ -3,10 +3,11 @@
  * it and prints it. onCreateView binds the form and starts GetDataAsync, which loads the stored
  * pump-out, invoice, delivery, order, history and product on a background thread; onPostExecute
  * then either shows a saved record or seeds the price and fee for a new entry. Editor actions on
- * the percentage, price and fee fields recompute the quantity and totals through the shared
- * pricingObj. Print/Finish validates the form, saves the PumpOut and ActionInvoice with action
- * flags "0" and opens the print screen for a result. A successful first print then runs
- * printFinishAction, which sends the request and sets the flags to "1".
+ * the percentage fields derive the quantity from the start and end tank levels; editor actions on
+ * the quantity, price and fee fields reprice through the shared pricingObj. Print/Finish validates
+ * the form, brings the quantity and pricingObj in line with the fields, saves the PumpOut and
+ * ActionInvoice with action flags "0" and opens the print screen for a result. A successful first
+ * print then runs printFinishAction, which sends the request and sets the flags to "1".
  */
 package solvavia.vertrax.com.solvavia.fragments.actions;
 
@@ -104,6 +105,16 @@
      */
     Date startDateTime;
 
+    private static final String INVALID_PERCENTAGE_MSG = "Percentages must be whole numbers from 0 to 100!";
+
+    /**
+     * Start and end percentage text that the quantity field was last derived from. Print/Finish
+     * derives the quantity again only when the percentage fields no longer match this text, so a
+     * quantity typed afterwards is kept.
+     */
+    String appliedStartPercText = "";
+    String appliedEndPercText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -117,10 +128,11 @@
         startDateTime = new Date();
 
         enteredQtyEdt = (EditText) view.findViewById(R.id.edt_pump_out_entered_qty);
+        // The quantity, price, start, end and fee fields react to the editor action; typing in
+        // the notes field triggers no recalculation.
+        enteredQtyEdt.setOnEditorActionListener(this);
 
         priceEdt = (EditText) view.findViewById(R.id.edt_pump_out_price_val);
-        // Only the price, start, end and fee fields react to the editor action; typing in the
-        // quantity or notes field triggers no recalculation.
         priceEdt.setOnEditorActionListener(this);
 
         startPercEdt = (EditText) view.findViewById(R.id.edt_pump_out_start_perc_val);
@@ -179,10 +191,11 @@
                 loadPrintPumpOut(false);
                 break;
             case R.id.btn_pump_out_print_finish:
-                // Printing starts only when validation and all four saves succeed; it is opened as
-                // a first print so the result returns to onActivityResult.
+                // Printing starts only when validation, the pricing sync with the fields and all
+                // four saves succeed; it is opened as a first print so the result returns to
+                // onActivityResult.
                 if (isEntriesValid()) {
-                    if (savePumpOutRecord()) {
+                    if (syncPricingWithForm() && savePumpOutRecord()) {
                         loadPrintPumpOut(true);
                     }
                 }
@@ -200,46 +213,39 @@
                 case R.id.edt_pump_out_start_perc_val:
                 case R.id.edt_pump_out_end_perc_val:
 
-                    // Checks run in order: empty start, then empty end, then start not above end.
-                    // Only the first failing check shows a toast and moves the focus.
-                    if (startPercEdt.getText().toString().isEmpty()) {
-                        ((MainActionActivity) getActivity()).showToast(getResources().getString(R.string.Must_enter_qty));
-                        startPercEdt.requestFocus();
-                    } else if (endPercEdt.getText().toString().isEmpty()) {
-                        ((MainActionActivity) getActivity()).showToast(getResources().getString(R.string.Must_enter_qty));
-                        endPercEdt.requestFocus();
-                    } else if (utils.parseDouble(startPercEdt.getText().toString()) <= utils.parseDouble(endPercEdt.getText().toString())) {
-                        ((MainActionActivity) getActivity()).showToast(getResources().getString(R.string.Start_percentage_must_be_greater_than_End_percentage));
-                        startPercEdt.requestFocus();
-                    } else {
-                        // A missing or non-positive tank size falls back to 250.
-                        double tankSize = utils.parseDouble(customerDetailsObj.getTankSize());
-
-                        if (tankSize <= 0) {
-                            tankSize= 250.00;
-                        }
-
-                        double startTankPerc = utils.parseDouble(startPercEdt.getText().toString());
-                        // The end quantity is computed with the end percentage fixed at 0, so the
-                        // result equals the starting tank quantity whatever is typed in the end
-                        // field.
-                        double endTankPerc = 0.00;
-
-                        // Example: a tank of 500 at 60 percent gives 500 × 60 / 100 = 300.00. With
-                        // end 0 the pump-out quantity is 300.0; with no tank size, 40 percent
-                        // gives 250 × 40 / 100 = 100.0.
-                        double beginTankQty = utils.round((tankSize * startTankPerc) / 100, 2);
-                        double endTankQty = utils.round((beginTankQty * endTankPerc) / 100, 2);
-                        // Rounded to one decimal before it is written into the quantity field and
-                        // sent to pricing.
-                        double pumpOutQty = utils.round(beginTankQty - endTankQty, 1);
-
-                        enteredQtyEdt.setText(String.valueOf(pumpOutQty));
+                    // Checks run in order: empty start, empty end, whole percentages from 0 to
+                    // 100, then start above end. Only the first failing check shows a toast and
+                    // moves the focus.
+                    if (arePercentagesValid(getResources().getString(R.string.Must_enter_qty),
+                            getResources().getString(R.string.Must_enter_qty))) {
+                        // Example: a tank of 500 from 60 down to 10 percent gives 300.00 - 50.00 =
+                        // 250.0; with no tank size, 40 down to 0 percent gives 250 × 40 / 100 =
+                        // 100.0.
+                        double pumpOutQty = applyPercentagesToQty();
 
                         double price = utils.parseDouble(priceEdt.getText().toString());
 
                         // Uses whatever price text is in the field at that moment; refreshPricing
                         // negates it when positive.
+                        refreshPricing(price, pumpOutQty);
+                    }
+
+                    break;
+                case R.id.edt_pump_out_entered_qty:
+
+                    String strQty = v.getText().toString().trim();
+
+                    // A typed quantity overrides the one derived from the percentages until the
+                    // percentages change again; it is rounded to one decimal and priced at the
+                    // current price.
+                    if (strQty.isEmpty()) {
+                        ((MainActionActivity) getActivity()).showToast(getResources().getString(R.string.Must_enter_qty));
+                        enteredQtyEdt.requestFocus();
+                    } else {
+                        double pumpOutQty = utils.round(utils.parseDouble(strQty), 1);
+                        enteredQtyEdt.setText(String.valueOf(pumpOutQty));
+
+                        double price = utils.parseDouble(priceEdt.getText().toString());
                         refreshPricing(price, pumpOutQty);
                     }
 
@@ -307,28 +313,31 @@
     }
 
     /**
-     * Checks quantity, start, end, then start above end, and stops at the first failure. The
-     * percentages must parse as whole numbers: text such as 50.5 throws, is logged, and the method
-     * returns false with no message.
+     * Checks quantity, then the percentages (empty start, empty end, whole numbers from 0 to 100,
+     * start above end), then the price, and stops at the first failure with a toast. An empty
+     * quantity is accepted while changed percentages are still to derive it.
      */
     private boolean isEntriesValid() {
         boolean rtnFlag = false;
 
         try {
-            if (enteredQtyEdt.getText().toString().isEmpty()) {
+            if (enteredQtyEdt.getText().toString().isEmpty() && !arePercentagesPending()) {
                 ((MainActionActivity) getActivity()).showToast(getResources().getString(R.string.Must_enter_values_in_both_qty_fields));
                 enteredQtyEdt.requestFocus();
-            } else if (startPercEdt.getText().toString().isEmpty()) {
-                ((MainActionActivity) getActivity()).showToast(getResources().getString(R.string.Start_percentage_required));
-                startPercEdt.requestFocus();
-            } else if (endPercEdt.getText().toString().isEmpty()) {
-                ((MainActionActivity) getActivity()).showToast(getResources().getString(R.string.End_percentage_required));
-                endPercEdt.requestFocus();
-            } else if (Integer.parseInt(startPercEdt.getText().toString()) <= Integer.parseInt(endPercEdt.getText().toString())) {
-                ((MainActionActivity) getActivity()).showToast(getResources().getString(R.string.Start_percentage_must_be_greater_than_End_percentage));
-                startPercEdt.requestFocus();
-            } else {
-                rtnFlag = true;
+            } else if (arePercentagesValid(getResources().getString(R.string.Start_percentage_required),
+                    getResources().getString(R.string.End_percentage_required))) {
+                String strPrice = priceEdt.getText().toString().trim();
+
+                // The same price rules as the price editor: empty and negative prices are refused.
+                if (strPrice.isEmpty()) {
+                    ((MainActionActivity) getActivity()).showToast(getResources().getString(R.string.Must_enter_price));
+                    priceEdt.requestFocus();
+                } else if (utils.parseDouble(strPrice) < 0) {
+                    ((MainActionActivity) getActivity()).showToast(getResources().getString(R.string.Entered_price_must_be_greater_than_0));
+                    priceEdt.requestFocus();
+                } else {
+                    rtnFlag = true;
+                }
             }
         } catch (Exception ex) {
             Log.e("DDPro", ex.getMessage(), ex);
@@ -360,8 +369,9 @@
             }
 
             pumpOut.setPumpOutPC(prodCode);
-            pumpOut.setStartPercentage(Integer.parseInt(startPercEdt.getText().toString()));
-            pumpOut.setEndPercentage(Integer.parseInt(endPercEdt.getText().toString()));
+            // isEntriesValid has already required whole percentages from 0 to 100.
+            pumpOut.setStartPercentage(parsePercentage(startPercEdt));
+            pumpOut.setEndPercentage(parsePercentage(endPercEdt));
             pumpOut.setTankSizeAlert(tankSizeMismatchAlert.isChecked());
             pumpOut.setStartDateTime(startDateTime);
             pumpOut.setEndDateTime(new Date());
@@ -571,6 +581,10 @@
             startPercEdt.setTextAppearance(getActivity(), R.style.textBlackStyle);
             endPercEdt.setText(String.valueOf(pumpOut.getEndPercentage()));
             endPercEdt.setTextAppearance(getActivity(), R.style.textBlackStyle);
+            // The stored quantity counts as derived from the stored percentages, so a later
+            // Print/Finish keeps it unless the percentages are changed.
+            appliedStartPercText = startPercEdt.getText().toString();
+            appliedEndPercText = endPercEdt.getText().toString();
             notesEdt.setText(pumpOut.getComments());
             notesEdt.setTextAppearance(getActivity(), R.style.textBlackStyle);
 
@@ -606,6 +620,139 @@
         } catch (Exception ex) {
             Log.e("DDPro", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Tank size from the customer details; a missing or non-positive size falls back to 250.
+     */
+    private double getEffectiveTankSize() {
+        double tankSize = utils.parseDouble(customerDetailsObj.getTankSize());
+
+        if (tankSize <= 0) {
+            tankSize = 250.00;
+        }
+
+        return tankSize;
+    }
+
+    /**
+     * Quantity pumped between the start and end tank levels. Each level is a percentage of the
+     * tank rounded to two decimals, and the difference is rounded to one decimal.
+     */
+    private double calcPumpOutQty(double startTankPerc, double endTankPerc) {
+        double tankSize = getEffectiveTankSize();
+
+        double beginTankQty = utils.round((tankSize * startTankPerc) / 100, 2);
+        double endTankQty = utils.round((tankSize * endTankPerc) / 100, 2);
+
+        return utils.round(beginTankQty - endTankQty, 1);
+    }
+
+    /**
+     * Returns the whole percentage in the field, or -1 when the text is not a whole number from 0
+     * to 100.
+     */
+    private int parsePercentage(EditText percEdt) {
+        int perc;
+
+        try {
+            perc = Integer.parseInt(percEdt.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            perc = -1;
+        }
+
+        return (perc >= 0 && perc <= 100) ? perc : -1;
+    }
+
+    /**
+     * Checks empty start, empty end, whole percentages from 0 to 100, then start above end, and
+     * stops at the first failure with a toast and the focus on the offending field. The two
+     * messages are the ones shown for an empty start and an empty end field.
+     */
+    private boolean arePercentagesValid(String startEmptyMsg, String endEmptyMsg) {
+        boolean rtnFlag = false;
+
+        if (startPercEdt.getText().toString().isEmpty()) {
+            ((MainActionActivity) getActivity()).showToast(startEmptyMsg);
+            startPercEdt.requestFocus();
+        } else if (endPercEdt.getText().toString().isEmpty()) {
+            ((MainActionActivity) getActivity()).showToast(endEmptyMsg);
+            endPercEdt.requestFocus();
+        } else if (parsePercentage(startPercEdt) < 0) {
+            ((MainActionActivity) getActivity()).showToast(INVALID_PERCENTAGE_MSG);
+            startPercEdt.requestFocus();
+        } else if (parsePercentage(endPercEdt) < 0) {
+            ((MainActionActivity) getActivity()).showToast(INVALID_PERCENTAGE_MSG);
+            endPercEdt.requestFocus();
+        } else if (parsePercentage(startPercEdt) <= parsePercentage(endPercEdt)) {
+            ((MainActionActivity) getActivity()).showToast(getResources().getString(R.string.Start_percentage_must_be_greater_than_End_percentage));
+            startPercEdt.requestFocus();
+        } else {
+            rtnFlag = true;
+        }
+
+        return rtnFlag;
+    }
+
+    /**
+     * True when the percentage fields differ from the ones the quantity was last derived from.
+     */
+    private boolean arePercentagesPending() {
+        return !startPercEdt.getText().toString().equals(appliedStartPercText)
+                || !endPercEdt.getText().toString().equals(appliedEndPercText);
+    }
+
+    /**
+     * Derives the quantity from the valid percentages, writes it into the quantity field and
+     * records which percentages it came from. Returns the quantity.
+     */
+    private double applyPercentagesToQty() {
+        double pumpOutQty = calcPumpOutQty(parsePercentage(startPercEdt), parsePercentage(endPercEdt));
+
+        enteredQtyEdt.setText(String.valueOf(pumpOutQty));
+        appliedStartPercText = startPercEdt.getText().toString();
+        appliedEndPercText = endPercEdt.getText().toString();
+
+        return pumpOutQty;
+    }
+
+    /**
+     * Brings the quantity and pricingObj in line with the fields before saving: changed
+     * percentages derive the quantity again, and the quantity, price and (in extended bulk mode)
+     * fee in the fields are re-applied, so the saved totals match the saved values. Returns false
+     * with the save failure toast when pricing cannot be refreshed.
+     */
+    private boolean syncPricingWithForm() {
+        boolean rtnFlag = false;
+
+        try {
+            if (arePercentagesPending()) {
+                applyPercentagesToQty();
+            }
+
+            double pumpOutQty = utils.parseDouble(enteredQtyEdt.getText().toString());
+            double price = utils.parseDouble(priceEdt.getText().toString());
+
+            pricingObj.setActionQty(pumpOutQty);
+            pricingObj.RefreshPricing(price > 0 ? price * -1 : price);
+
+            String strFeePrice = pumpOutFeeAmtEdt.getText().toString().trim();
+
+            // An empty fee field keeps the fee pricingObj already holds.
+            if (SolvaViaApp.pricingDbConn.isExtendedBulkDeliveryModeEnabled() && !strFeePrice.isEmpty()) {
+                double feePrice = utils.round(utils.parseDouble(strFeePrice), 2);
+                pumpOutFeeAmtEdt.setText(String.valueOf(feePrice));
+                pricingObj.calcAdditionalFee(1, "LDPO", "Pump Out Fee", feePrice, true, false);
+            }
+
+            initializePricingView();
+            rtnFlag = true;
+        } catch (Exception ex) {
+            Log.e("DDPro", ex.getMessage(), ex);
+            ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Failed_to_save_Pump_Out_details_Call_support_for_assistance));
+        }
+
+        return rtnFlag;
     }
 
     /**
